A shared song that arrives without a usable music id (zero or negative) is still copied into the local library and still reported to the server as added. Both operations should fail through the returned Single with an IllegalArgumentException, storing and sending nothing, so unidentifiable songs don't pile up.

Today addToLocalMusic turns whatever info.getMusicId() returns into text and uses it as the songId, and addMusic passes its musicId straight to the API along with the current uid. Neither looks at the value. The id is numeric, so a search result that lacks it probably ends up as 0 after parsing, and 0 then travels through both paths as if it named a real song.

The local side is the worse one. With a musicId of 0 the bean gets the songId "0", and a second, unrelated song with the same defect gets "0" as well, so the two can't be told apart by songId. With the check, that subscription ends in an IllegalArgumentException whose message is "Invalid shared musicId: 0", and no bean is built. A musicId of 42 still gives the songId "42". On the reporting side, addMusic(0) currently builds a request for song 0; afterwards it returns a failed Single and neither the uid nor the API is touched, while addMusic(42) goes out as before.

I want both failures to arrive through onError, since callers already receive a Single from each method. Inside fromCallable a plain throw does that and keeps the work deferred until subscription. addMusic has no callable, so Single.error is the match there; throwing directly would escape at the call site instead. Substituting some placeholder id is no better than 0, and silently succeeding would tell the user the song was added. I treat negative ids like 0, on the assumption that the server only hands out positive ones, which is worth confirming.

ShareMusicListPresenter obtains this model through getInstance(), so its error handling should be checked for a sensible message. Tests should pin down that 0 and -1 fail on subscription in both methods, that calling either method does not itself throw, that nothing is inserted or requested, and that 1 is still accepted.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * Writes the shared song into local_songs and returns the stored bean.
+     * Writes the shared song into local_songs and returns the stored bean. Fails with
+     * IllegalArgumentException, storing nothing, when the song's musicId is not positive.
      */
     public Single<LocalMusicBean> addToLocalMusic(ShareMusicInfo info) {
         // fromCallable defers the work: the bean is built and inserted only on subscribe, on
         // whatever thread runs the subscription, since no scheduler is set here.
         return Single.fromCallable(() -> {
+            long musicId = info.getMusicId();
+            // Songs without a real id would all be stored under the same songId, "0".
+            if (musicId <= 0) {
+                throw new IllegalArgumentException("Invalid shared musicId: " + musicId);
+            }
             LocalMusicBean bean = new LocalMusicBean();
-            bean.setSongId(String.valueOf(info.getMusicId()));
+            bean.setSongId(String.valueOf(musicId));
             bean.setSongName(info.getSongName());
             bean.setArtistName(info.getAuthor());
             bean.setLocalUri(info.getLocalUri());
@@ -87,9 +93,15 @@
     }
 
     /**
-     * Tells the server the current user added this shared song.
+     * Tells the server the current user added this shared song. Fails with
+     * IllegalArgumentException, sending nothing, when musicId is not positive.
      */
     public Single<String> addMusic(long musicId) {
+        // Returned as a failed Single rather than thrown, so callers see it in onError like any
+        // other failure of this call.
+        if (musicId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid shared musicId: " + musicId));
+        }
         // The current uid is read when addMusic is called, not when the returned Single is
         // subscribed.
         return api.addMusic(AuthModel.get().getCurrentUid(), musicId).compose(RxHelper.handleBeanData());
